The save prompt keeps its window, its view and the "active prompt" marker in shared static fields. As a result, a reference to a prompt that has already been dismissed still controls whichever prompt is showing now. Calling dismiss, setText or setSureButton on that old reference closes or rewrites a newer prompt. Separately, calling show on a prompt created while another was active crashes with a NullPointerException.

Each prompt should act only on its own window. A prompt created while another is active should forward its calls to the active one instead of crashing. Chained calls on a freshly built prompt must keep returning that prompt.

The class is meant to allow only one prompt at a time. It enforces that with the static `mPrompt`, but `mWindow` and `mView` are static too. Every construction that finds `mPrompt` null calls `createWinsow`, which overwrites both statics with a new window and view. Any earlier `NewSavePrompt` object that a caller still holds then works on the newest window rather than the one it created. `setText` and `setSureButton` look up widgets through the static `mView`, `show` shows the static `mWindow`, and `dismiss` checks `null != mWindow`, sets `mPrompt = null` and dismisses whatever window is stored there.

Main keeps its prompt in a field and later calls `mNewSavePrompt.dismiss()` on it. Here is a concrete case. Prompt A is built by Main, shown, and closed with the back key, so the dismiss listener sets `mPrompt` to null but the statics still hold A's window. Prompt B is then built and shown somewhere else, which makes `mWindow` B's window and `mPrompt` B. If Main now calls `dismiss()` on A, the current code sees a non-null `mWindow`, clears `mPrompt` and dismisses B. The user loses a prompt that Main never opened.

The second problem is in the path where the constructor skips setup. When `mPrompt` is non-null, the new object gets no `mContext` and no `mParentViwe`. `setText` and `setSureButton` survive this, because they only touch the static view. `show`, however, starts with `mContext.getSystemService(...)` on the instance field, so calling `show()` directly on such an object throws a NullPointerException. It only works when the caller happened to chain through `setText` or `setSureButton` first, since those return `mPrompt`.

My fix is to make `mWindow` and `mView` ordinary instance fields and keep only `mPrompt` static. `mPrompt` really is global state, because it is what decides whether a new construction builds a window. The window and view are different: they belong to the object that built them. `createWinsow` already assigns them through plain field names, so it keeps working unchanged and now fills in the instance that is being constructed. A side effect is that a dismissed prompt no longer leaves its inflated view, and through it an Activity, pinned in a static field.

Once the fields are per instance, a skipped instance has a null `mWindow` and cannot do anything by itself. Today's behaviour for such an object is that its calls land on the active prompt, and the header comment promises that chained calls continue there. I keep that promise explicitly. A small private helper returns `this` when the instance owns a window, and `mPrompt` otherwise. `setText`, `setSureButton`, `show` and `dismiss` each ask it first. When the answer is another prompt, they forward the call and return that prompt's result. When there is no prompt at all, they return null without doing anything, and `dismiss` simply returns. That also replaces the old `null != mWindow` check.

I considered the smaller alternative of keeping the statics and only adding an `mPrompt == this` check in `dismiss`. That would stop a stale handle from clearing the marker, but it would still call `mWindow.dismiss()` on the static window, which is the newer prompt's. `setText` and `setSureButton` would also keep rewriting the newer prompt's widgets. The shared fields are the root cause, so I remove them. Another option was to copy context and parent view from `mPrompt` in the skipped constructor. I rejected it because it would tie the object to the prompt that was active at construction time, and the existing forwarding-at-call-time behaviour is simpler and matches what callers already rely on.

The return values need care. The three builder methods currently return `mPrompt`. For a freshly built prompt, `mPrompt` equals `this`, so returning `this` there gives callers exactly the same object. Main's `new NewSavePrompt(this, vMenuRadioGroup).setSureButton(...)` therefore still receives the prompt it just built, or the active prompt if one was already up, because of the forwarding. The only case where the result differs is a built prompt that is no longer active. It used to return null or some newer prompt, and now returns itself. That change is intended, and I mention it in the task.

The dismiss listener needs the same guard as `dismiss`. It currently clears `mPrompt` unconditionally. With per-instance windows, each listener belongs to one specific prompt, so it should clear the marker only when `mPrompt == NewSavePrompt.this`. Inside `dismiss`, the clear happens before `mWindow.dismiss()`, so the listener then sees null and does nothing, which is harmless. For a stale prompt, both checks leave the newer prompt's marker in place. The confirm button's handler calls `NewSavePrompt.this.dismiss()`, and that now reliably dismisses the window the button lives in.

A few edge cases. A prompt built but never shown and then dismissed still clears `mPrompt`, because it is the active one. Calling `mWindow.dismiss()` on a window that is not showing is a no-op, as it already is today. A stale prompt whose `show()` is called again re-shows its own window with its own context and parent view. It does not set itself back into `mPrompt`, which matches the constructor being the only place that claims the marker. A skipped instance whose `dismiss()` is called while a prompt is active still closes the active prompt, exactly as before, because its calls have always targeted the active one.

To walk through the earlier example under the new rules: A owns its own `mWindow`, and its helper returns A. `mPrompt` is B, so A leaves the marker alone, and `A.mWindow.dismiss()` does nothing because A is not showing. B stays on screen and stays active. In the crash case, with B active, `new NewSavePrompt(ctx, v).show()` now finds a null `mWindow`, forwards to B, and returns B, instead of failing on `mContext`.

The comments need updating to match. The file header describes static fields and says the methods return `mPrompt`. The comment in `setText` explains the return value in terms of `mPrompt`. The listener's comment says it clears the active prompt however the window is dismissed. The comment in `dismiss` says `mPrompt` is cleared there and again by the listener. I rewrite each of these to describe the ownership and forwarding rules, and leave the remaining comments as they are.

Tests should pin down the following. A dismissed prompt's `dismiss()` must not close a newer showing prompt, and must not null `mPrompt`. `show()` on a prompt constructed while another is active must show the active prompt and return it. Chaining `setSureButton` on a fresh construction must return the same object the constructor produced. Dismissing through the back key must leave `mPrompt` null, so the next construction builds a new window.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a full-screen modal popup with a message and a confirm button, and uses static
- * fields so that only one prompt is active at a time. The constructor creates the window only when
- * no prompt is active, and then records itself in mPrompt. setText, setSureButton and show return
- * mPrompt, so chained calls continue on the active prompt. Dismissing through dismiss or through
- * the window's own dismiss listener resets mPrompt, which lets the next construction build a fresh
- * window.
+ * Builds and shows a full-screen modal popup with a message and a confirm button, and uses a static
+ * field so that only one prompt is active at a time. The constructor creates the window only when
+ * no prompt is active, and then records itself in mPrompt. Each prompt that built a window keeps
+ * that window and its view to itself, so setText, setSureButton, show and dismiss on it only touch
+ * its own window, even after a newer prompt has taken over. A prompt whose constructor skipped
+ * setup forwards those calls to the prompt active at the time of the call, so chained calls
+ * continue on the active prompt. Dismissing a prompt resets mPrompt only while that prompt is still
+ * the active one, which lets the next construction build a fresh window.
  */
 package veltatia.salewell.pages.lib;
 
@@ -27,11 +29,17 @@
 
 public class NewSavePrompt {
 	
-	private static PopupWindow mWindow = null;
+	private PopupWindow mWindow = null;
 	private Context mContext;
 	private View mParentViwe;
 	private static NewSavePrompt mPrompt;
-	private static RelativeLayout mView;
+	private RelativeLayout mView;
+
+	// The prompt that calls on this instance act on: itself when its constructor built a window,
+	// otherwise whichever prompt is active now (null when none is).
+	private NewSavePrompt target(){
+		return mWindow != null ? this : mPrompt;
+	}
 	
 	public NewSavePrompt(Context context,View pView){
 		// Only the first construction since the last dismissal sets the context and parent view
@@ -45,10 +53,17 @@
 	}
 
 	public NewSavePrompt setText(String pText){
+		NewSavePrompt target = target();
+		if(target == null){
+			return null;
+		}
+		if(target != this){
+			return target.setText(pText);
+		}
 		((TextView)mView.findViewById(R.id.newSavePrompt_mesg)).setText(pText);
-		// Returns the active prompt rather than this; the two differ when the constructor skipped
-		// setup.
-		return mPrompt;
+		// Returns the prompt that was changed: this one when it built its own window, otherwise
+		// the active prompt that the call was forwarded to.
+		return this;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -65,8 +80,10 @@
 			@Override
 			public void onDismiss() {
 				// Clears the active prompt however the window is dismissed, including by the back
-				// key.
-				mPrompt = null;
+				// key, but only while this prompt is still the active one.
+				if(mPrompt == NewSavePrompt.this){
+					mPrompt = null;
+				}
 			}
 		});
 		mWindow.setClippingEnabled(true);
@@ -99,6 +116,13 @@
 	 * @param listener
 	 */
 	public NewSavePrompt setSureButton(String title,final View.OnClickListener listener){
+		NewSavePrompt target = target();
+		if(target == null){
+			return null;
+		}
+		if(target != this){
+			return target.setSureButton(title, listener);
+		}
 		Button vSure = (Button)mView.findViewById(R.id.newSavePrompt_confirm);
 		vSure.setText(title);
 		vSure.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +138,20 @@
 			}
 		});
 		vSure.setVisibility(View.VISIBLE);
-		return mPrompt;
+		return this;
 	}
 	
 	/**
 	 * 显示
 	 */
 	public NewSavePrompt show() {
+		NewSavePrompt target = target();
+		if(target == null){
+			return null;
+		}
+		if(target != this){
+			return target.show();
+		}
 		InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The instanceof test also serves as a null check on the focused view before the soft
 		// keyboard is hidden from its window.
@@ -132,18 +163,27 @@
 		// Placed at the parent window's top-left corner; with MATCH_PARENT size the popup covers
 		// the whole window.
 		mWindow.showAtLocation(mParentViwe,Gravity.LEFT| Gravity.TOP, 0, 0);
-		return mPrompt;
+		return this;
 	}
 
 	/**
 	 * 取消
 	 */
 	public void dismiss(){
-		if(null !=mWindow){
-			// mPrompt is cleared here and again by the dismiss listener.
+		NewSavePrompt target = target();
+		if(target == null){
+			return;
+		}
+		if(target != this){
+			target.dismiss();
+			return;
+		}
+		// Only the active prompt clears mPrompt, so dismissing an older prompt leaves a newer one
+		// in place; the dismiss listener performs the same check.
+		if(mPrompt == this){
 			mPrompt = null;
-			mWindow.dismiss();
 		}
+		mWindow.dismiss();
 	}
 
 
